If openInBrowser is called before any link result is available, the browser named in the card link is ignored and the report carries an empty URI. In that case the link's own browser should be used and the link itself reported, so the user's choice and the report are not lost. Nothing should change once a result exists.

openInBrowser takes both of its inputs from resultEvent.value. While that value is null, parseBrowser receives null and resultUri falls back to an empty string. The comment on resultEvent describes exactly this outcome. The state is reachable, because results arrive through an event and a handler that works in a coroutine may be slow. A handler that fails probably never posts a result at all. Yet the view model holds cardUri from construction, so the information exists even when the event is empty.

I fall back to cardUri inside openInBrowser. When there is no result, the browser name comes from the link's PARAM_BROWSER_NAME query parameter, and the reported URI is the link itself. The alternative is to post a placeholder result early, but observers of resultEvent would then react to something that is not a real outcome. I also choose the source by whether the result is null, not by whether its browser is null. A posted result without a browser therefore keeps its present meaning.

Take a link whose browser parameter is ChromeMobile, with no result yet. Today parseBrowser gets null and resultUri is "". With the fallback, parseBrowser gets "ChromeMobile" and resultUri is the full text of cardUri. If a result is present with browser "MIUI", parseBrowser gets "MIUI" both before and after, and resultUri is still that result's cardUri as text. A link without the parameter still gives parseBrowser null, but its URI is now reported. The canOpen check is unaffected, so the report still passes null for the browser when the URL cannot be opened.

A result's cardUri may differ from the incoming link if a handler works on an inner address, so reports made before and after a result can name different URIs. I accept that, since the whole link is more useful than an empty string. The header comment and the one on resultEvent both describe the old dependency and need new wording. Tests should pin down the empty event with and without the browser parameter, and a posted result whose browser is null while the link names one.

@@ -4,7 +4,8 @@
  * SecurityException, and then calls handleDeeplink. handleDeeplink matches the URI path to a
  * LinkMode, works out the target URI, the browser name and the preferred account, and sends each
  * mode to its own handler. The QR-without-QR and pay handlers may fall back to autologin through
- * getAccountOrNull inside a coroutine. openInBrowser relies on a result having been posted, and
+ * getAccountOrNull inside a coroutine. openInBrowser uses the posted result, or the card link itself
+ * while there is none, and
  * onCleared calls clearParams on the commonParamsProvider that the handlers filled with a process
  * uuid or a pay session id.
  */
@@ -45,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * openInBrowser reads the current value of this event. If it runs before any result is posted,
-     * the browser is null and the reported URI is an empty string.
+     * openInBrowser reads the current value of this event. If it runs before any result is
+     * available, it takes the browser name and the reported URI from the card link instead.
      */
     val resultEvent = SingleLiveEvent<LinkHandlingResult>()
 
@@ -194,8 +195,16 @@
     }
 
     fun openInBrowser(activity: Activity, url: String) {
-        val browser = parseBrowser(resultEvent.value?.browser)
-        val resultUri = resultEvent.value?.cardUri?.toString() ?: ""
+        val result = resultEvent.value
+        // A result without a browser is respected. The link is consulted only when there is no
+        // result at all.
+        val browserName = if (result != null) {
+            result.browser
+        } else {
+            cardUri.getQueryParameter(PARAM_BROWSER_NAME)
+        }
+        val browser = parseBrowser(browserName)
+        val resultUri = (result?.cardUri ?: cardUri).toString()
         val canOpen = BrowserUtil.openInBrowser(activity, url, browser)
         // When BrowserUtil cannot open the URL, the report passes null in place of the browser.
         reporter.reportOpenInBrowser(resultUri, if (canOpen) browser else null)
